The playlist manager service accepts load, expand, save and cancel requests, but the action strings it recognises are private. Any other class that wants to ask for work must copy those strings and remember which extras each action reads. The expand action is the worst case: it needs four array resource ids, and it silently fails when one is left out. I want a supported way for the rest of the app to start each of the four requests with the right parameters, so callers stop duplicating intent details and cannot omit a required value.

The service decides what to do in onHandleIntent by comparing the intent action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static final strings. The extras are protected, so classes in the same package can read them, but nothing outside this class can name an action. Anyone who wants to send a request has to repeat the literal action text. If one of those copies drifts from the constant, the request falls through every branch and does nothing, and no error is broadcast.

Each action also expects a different set of extras. A load reads EXTRA_FILENAME and optionally EXTRA_MAX_AGE_MILLIS. An expand reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. A save reads only the filename, and a cancel reads nothing. That contract lives only in the body of onHandleIntent. The expand branch has a comment warning that callers must pass all four array ids, because a missing one becomes 0 and res.getStringArray(0) cannot resolve. A comment is a weak guard for that.

The usual IntentService pattern fits here: one static starter per action that builds the explicit intent and calls startService. I will add four package-private static methods next to the constructor, in the same style as readStatus and the other static helpers the program already calls. The load starter takes a filename and a maxAgeMillis. The expand starter takes the four resource ids as separate int parameters, plus the filename and the save flag, so a call without all four ids will not compile. The save starter takes a filename, and the cancel starter takes only a context. They accept Context rather than ContextWrapper, since startService is declared on Context, so the import for android.content.Context has to be added.

I considered making the action constants package-visible instead. That would stop the string duplication, but it would still leave every caller to put the right extras on the intent. The starters fix both problems, and the constants can stay private. Their values do not change, so anything matching on the action text keeps working. I am not adding a load variant without a maximum age. Callers pass the value they want, and the doc comment states what zero or less means, as loadPlaylist already defines.

The starters must not change what the service does with a request. The load starter always puts EXTRA_MAX_AGE_MILLIS, so a caller that wants the one-day default has to pass 86400000 explicitly. Passing 0 disables the age check, because loadPlaylist only tests the age when maxAgeMillis > 0. The cancel starter sends an intent with ACTION_CANCEL. onStartCommand still handles it on the main thread: it sets cancelled, marks the store cancelled, cancels the expander and calls stopSelf. onHandleIntent still ignores it once it is dequeued.

There is one edge case in the expand starter. savePlaylistAfterExpanding is computed as not-empty filename and flag. So if saveAfterExpanding is true and the filename is empty, the service skips the save. If the filename is null, though, the empty-string check passes, savePlaylist runs, and the result is ERROR_SAVING with an error broadcast. The starter passes values through unchanged, so that behaviour stays as it is, and I will note it in the starter's doc comment rather than quietly change it. I will also reword the comment in the expand branch so it refers to the starter, and explain that intents built by hand without the ids still end in resource id 0.

Here is an example. Today, a component that wants to load "favourites" fresh within an hour has to write out the full action string plus EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE_MILLIS 3600000. With the starter, it calls startActionLoad(context, "favourites", 3600000). The service then receives an identical intent and broadcasts LOADED, NOT_LOADED or ERROR exactly as before. Similarly, startActionExpand(context, files, titles, descriptions, types, "", true) expands the playlist and broadcasts EXPANDED but does not save, because the filename is empty.

A test should start the service through each starter and check the intent it receives. That means the action, the extras, and for load that the given max age is present rather than the default. Another test should confirm that the cancel starter still leaves the status as CANCELLED_LOADING when it interrupts a load. I will also mention the starters in the class javadoc so the next reader finds them.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app223351;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,9 @@
 /**
  * An {@link IntentService} subclass for managing {@link Playlist}s asynchronously,
  * for example, in the background.
+ * <p/>
+ * Requests are started through the static startAction helpers, which build the intent and its
+ * extras for each action.
  */
 public class Radio32161_PlaylistManager extends IntentService {
     // IntentService can perform, e.g. ACTION_LOAD
@@ -131,6 +135,58 @@
     public Radio32161_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Radio32161_PlaylistManager");
+    }
+
+    /**
+     * Starts a load of the playlist in the given file. The result arrives as
+     * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+     *
+     * @param maxAgeMillis The maximum age for the loaded playlist; zero or less disables the check.
+     */
+    static void startActionLoad(Context context, String playlistFilename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Radio32161_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts expanding the current playlist with tracks from the four string array resources.
+     * The save only happens when saveAfterExpanding is true and the filename is not empty; a
+     * null filename with saveAfterExpanding ends in ERROR_SAVING.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio32161_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts saving the current playlist to the given file.
+     */
+    static void startActionSave(Context context, String playlistFilename) {
+        Intent intent = new Intent(context, Radio32161_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels a running load or expand; handled in onStartCommand without waiting in the queue.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Radio32161_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     @Override
@@ -309,8 +365,8 @@
                 final String expandedPlaylistId;
                 if (playlist != null) {
                     expandedPlaylistId = playlist.getId();
-                    // Callers must pass all four array ids. A missing extra becomes 0, which is
-                    // not a valid resource id.
+                    // startActionExpand always passes all four array ids. An intent built without
+                    // them gets 0 for each missing extra, which is not a valid resource id.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
